Records without an aName, or with only whitespace in it, leave the caller to pick a fallback name by hand, so screens can show a blank title. The record should provide one name to display, falling back through its own name fields and never returning null.

The record has three fields that can name it: aName, nickname and username. Its only accessors are the plain getters, and the group adapter puts getaName() straight into a TextView. When the server leaves aName empty or sends only spaces, that row shows nothing, even though nickname or username may hold usable text. The record owns these fields, so it is the right place to decide which one names it.

I want a single read-only accessor, getDisplayName(), that returns aName if it has visible text, otherwise nickname, otherwise username, and otherwise an empty string. A caller can pass the result to setText without a null check. I considered changing getaName() itself to fall back, but that would change what existing callers get and would stop it mirroring the field that setaName() writes. Trimming happens only inside the check. The value returned is the field exactly as stored, so a name with surrounding spaces still shows as it was set. A private static hasText helper keeps the three checks short and avoids adding a dependency on Android's TextUtils.

Some example inputs:
- aName "  ", nickname null, username "u100": getaName() returns "  " today, while getDisplayName() returns "u100".
- aName "Old Town", nickname "x": both accessors return "Old Town".
- All three fields null: getDisplayName() returns "". No exception is thrown, unlike hashCode, which fails on a null tid.

equals, hashCode and every existing getter and setter stay as they are, so identity by tid and the adapter's current calls keep working. The class declares no serialVersionUID, and adding a public method changes the computed one. The group data is probably persisted as JSON rather than by Java serialization, but that still has to be checked. The class header comment should mention the fallback. A unit test should cover:
- each step of the fallback order;
- whitespace-only values being skipped;
- the all-null case returning an empty string;
- surrounding spaces on a chosen name being preserved.

@@ -1,5 +1,6 @@
 /*
  * Serializable holder for a user profile record with extra aName, aLogo and totalCount values.
+ * A display name falls back from aName to nickname to username when the earlier ones are blank.
  * Identity is tied to tid: equals compares tids of two instances and hashCode hashes the tid, so
  * hash-based collections treat records with the same tid as one entry. Each equals call between
  * two instances also writes both tids to the log under the "maptext" tag.
@@ -141,6 +142,27 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this record: aName when it has text, otherwise nickname, otherwise
+     * username. Returns an empty string when none of them has text, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(aName)) {
+            return aName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Only another instance of this class is compared by tid; the two tids are logged first.
